getMacAddress only ever looks at two interfaces, "eth0" and then "wlan0", and stops at whichever exists first. If eth0 exists but has no readable address, the wifi address is never tried. The result is the placeholder or an empty string, even though wlan0 or another interface could supply a real address. A device that names its interfaces differently always gets the placeholder, so getDeviceId skips the MAC step more often than it needs to. The lookup should keep looking until it finds a usable hardware address, and return the placeholder only when there is none. The output format must stay as it is.

getMacAddress asks NetworkInterface.getByName for "eth0" and only asks for "wlan0" when eth0 is absent. Once it has an interface it commits to it. It calls getHardwareAddress and formats each byte with "%02X:", then trims the trailing colon and strips all colons when needConvert is set. It returns "02:00:00:00:00:00" when neither interface exists or when anything throws. The comments spell out two quirks this creates. A null hardware address makes the for loop throw, and the catch turns that into the placeholder. An empty array leaves the buffer empty, so an empty string comes back.

The real gap is the early commitment. An eth0 that exists but reports no address still shadows a wlan0 that has one. Interfaces under any other name are never looked at. One unreadable interface is enough to end the whole lookup with the placeholder, because the single catch wraps everything. getDeviceId treats both the placeholder and an empty string as "no MAC" and moves on to getUUID. So every one of these misses quietly turns into a UUID-based identifier where a hardware one was available.

I want the lookup to work down a list of candidates. First come the two names the code already prefers, in the same order, eth0 then wlan0. Then come all interfaces the system reports through NetworkInterface.getNetworkInterfaces. The first interface with a usable address wins. Keeping eth0 and wlan0 at the front matters. On a device where today's code already finds an address, the new code finds the same interface and returns the same string, so identifiers that servers have already seen do not change.

I am splitting the work into three small private pieces so that getMacAddress itself stays short. formatMacAddress holds the existing formatting unchanged: the same "%02X:" per byte, trailing colon dropped, colons stripped on needConvert. readHardwareAddress decides whether one interface is usable. findHardwareAddress walks the candidates. getMacAddress then only needs to return the placeholder when nothing was found, format the address otherwise, and keep its outer catch so that any failure still gives the placeholder.

An interface counts as unusable in four cases. It is null (getByName returns null for a missing name), it is a loopback, its hardware address is null or empty, or its address formats to the placeholder itself. The last rule keeps the scan going past an interface that merely reports the placeholder, rather than ending on a value getDeviceId would reject anyway. A SocketException from isLoopback or getHardwareAddress on one interface makes that interface unusable instead of aborting the search. That is the main robustness gain over the single outer catch. I catch only SocketException there. Anything unexpected still propagates to getMacAddress, which turns it into the placeholder as before.

I also considered simply swapping the order or adding more hard-coded names such as additional wifi interface names. That only moves the blind spot. Scanning the full list handles whatever a particular device calls its interfaces. Passing eth0 and wlan0 a second time during the full scan is harmless: they were already rejected and are rejected again the same way. So I don't bother filtering them out, which keeps findHardwareAddress free of extra bookkeeping.

getNetworkInterfaces may return null when the device has no interfaces. findHardwareAddress treats that as "nothing found" rather than dereferencing it. Collections.list turns the Enumeration into a list I can iterate with a plain for loop, matching the loop style the file already uses. getByName and getNetworkInterfaces both declare SocketException, so findHardwareAddress declares it too. getMacAddress's existing catch of Exception covers it.

The placeholder literal currently appears three times: twice in getMacAddress and once in getDeviceId's comparison. Now readHardwareAddress needs it as well. I am pulling it into one private constant, UNKNOWN_MAC_ADDRESS, next to a private array of the preferred interface names. This way the value that getMacAddress returns and the value getDeviceId tests against cannot drift apart. The constant stays private, and the public signatures of getMacAddress and getDeviceId are untouched.

Here is the first example. A device has no eth0, and wlan0 reports bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Today the result is "0A:1B:2C:3D:4E:5F", or "0A1B2C3D4E5F" with needConvert. The new code picks wlan0 in the preferred pass and returns exactly the same strings. getDeviceId keeps returning "wifi0A:1B:2C:3D:4E:5F".

Here is the second example. eth0 exists but getHardwareAddress returns null, and wlan0 has the address above. Today the enhanced for loop over a null array throws, the catch prints the trace, and the result is "02:00:00:00:00:00". getDeviceId then rejects that and falls through to getUUID, giving "id" plus the stored UUID. With the new lines, eth0 is rejected as unusable, wlan0 is tried next, and the result is "0A:1B:2C:3D:4E:5F". getDeviceId returns "wifi0A:1B:2C:3D:4E:5F".

There is one visible difference for direct callers of getMacAddress. Today an interface with a zero-length address yields an empty string. From now on the scan moves past it and, if nothing else is usable, returns the placeholder. formatMacAddress is only ever called with a non-empty array, so an empty string can no longer come out. getDeviceId checks both TextUtils.isEmpty and the placeholder, so its outcome for such a device is unchanged: it still reaches the UUID. I keep the isEmpty check there; it costs nothing. The placeholder is still returned with colons even when needConvert is true, as it is today.

The "wifi" prefix in getDeviceId stays as it is, even though the address may now come from an interface that is not wifi. That prefix is part of an identifier a server probably stores and compares, and renaming it would change identifiers for devices that are fine today. getMacAddress's doc comment and the class header comment are updated so they describe the wider search. The comment on getDeviceId's comparison now names the constant.

For tests, the formatting is a pure function of the byte array. It should be pinned to "0A:1B" and "0A1B" for the doc example, and should show that a negative byte such as 0xFF formats as "FF". The selection order needs a device or instrumentation test because NetworkInterface cannot easily be faked. That test should cover three things. An eth0 without an address must not hide wlan0. A device with only unusable interfaces must return the placeholder. An address found through eth0 today must come out identical after the change.

Nothing outside this class needs to change. No caller uses getMacAddress directly, as far as I know. getDeviceId keeps its signature and its fallback chain. getCommonInfo does not touch the MAC at all, so the JSON sent as base parameters is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device details: clipboard copy, connectivity check, MAC address, a persisted
- * random UUID, Android ID, a device identifier, and a JSON bundle of these. getDeviceId tries its
+ * random UUID, Android ID, a device identifier, and a JSON bundle of these. getMacAddress looks at
+ * the wired and wifi interfaces first and then at every other interface. getDeviceId tries its
  * sources in a fixed order and falls back to the UUID. getUUID creates that UUID once and stores
  * it through SpUtils, so later calls return the same value. getCommonInfo combines the network
  * type and address, SDK level, app and web-content versions from CheckVersionHelper, the stored
@@ -22,11 +23,24 @@
 import com.quadelin.android.aliyun.aliyunsls.AliyunLogHelper;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /**
+     * Placeholder returned by getMacAddress when no interface gives a usable hardware address.
+     */
+    private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Interfaces asked for by name before the full interface list is scanned, wired first.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
 
     /**
      * Puts text on the clipboard as plain text; any failure, such as a missing clipboard service,
@@ -53,47 +67,90 @@
 
     /**
      * Formats each address byte as two uppercase hex digits joined by colons, e.g. bytes 0x0A 0x1B
-     * give "0A:1B", and needConvert drops the colons to give "0A1B". With neither interface
-     * present, or on any exception, the fixed fallback address is returned.
+     * give "0A:1B", and needConvert drops the colons to give "0A1B". The wired and wifi interfaces
+     * are asked for first; when neither gives an address, every interface that is not a loopback
+     * is tried in the order the system lists them. With no usable address anywhere, or on any
+     * exception, the fixed fallback address is returned.
      */
     public static String getMacAddress(boolean needConvert) {
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Prefer the wired interface, fall back to wifi
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth0");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            if (networkInterface == null) {
-                return "02:00:00:00:00:00";
-            }
-            // A null hardware address makes the loop throw, and the catch turns that into the
-            // fallback value.
-            byte[] addr = networkInterface.getHardwareAddress();
-            for (byte b : addr) {
-                stringBuffer.append(String.format("%02X:", b));
-            }
-            // An empty address array leaves the buffer empty, so an empty string is returned.
-            if (stringBuffer.length() > 0) {
-                // Drop the trailing ':'
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                if (needConvert) {
-                    return stringBuffer.toString().replace(":", "");
-                }
-            }
-
-            String macAddres = stringBuffer.toString();
-            if (macAddres == null) {
-                macAddres = "";
-
-                return macAddres;
-            }
-
-            return macAddres;
+            byte[] addr = findHardwareAddress();
+            if (addr == null) {
+                return UNKNOWN_MAC_ADDRESS;
+            }
+            return formatMacAddress(addr, needConvert);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return UNKNOWN_MAC_ADDRESS;
+    }
+
+    /**
+     * Returns the first usable hardware address, trying the preferred interfaces by name and then
+     * every interface the system reports, or null when none has one.
+     */
+    private static byte[] findHardwareAddress() throws SocketException {
+        for (String name : PREFERRED_INTERFACES) {
+            byte[] addr = readHardwareAddress(NetworkInterface.getByName(name));
+            if (addr != null) {
+                return addr;
+            }
+        }
+
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            byte[] addr = readHardwareAddress(networkInterface);
+            if (addr != null) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the interface's hardware address, or null when the interface is missing, a loopback,
+     * has no address, reports the placeholder itself, or can't be queried.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return null;
+        }
+        try {
+            if (networkInterface.isLoopback()) {
+                return null;
+            }
+            byte[] addr = networkInterface.getHardwareAddress();
+            if (addr == null || addr.length == 0) {
+                return null;
+            }
+            if (UNKNOWN_MAC_ADDRESS.equals(formatMacAddress(addr, false))) {
+                return null;
+            }
+            return addr;
+        } catch (SocketException e) {
+            // An interface that can't be queried is skipped so the search can go on
+            return null;
+        }
+    }
+
+    /**
+     * Joins the bytes as two uppercase hex digits separated by colons, without the colons when
+     * needConvert is set.
+     */
+    private static String formatMacAddress(byte[] addr, boolean needConvert) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (byte b : addr) {
+            stringBuffer.append(String.format("%02X:", b));
+        }
+        if (stringBuffer.length() > 0) {
+            // Drop the trailing ':'
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        String macAddress = stringBuffer.toString();
+        return needConvert ? macAddress.replace(":", "") : macAddress;
     }
 
 
@@ -163,8 +220,8 @@
             }
 
             String wifiMac = getMacAddress(false);
-            // 02:00:00:00:00:00 is the placeholder given where the address can't be read
-            if (!TextUtils.isEmpty(wifiMac) && !"02:00:00:00:00:00".equals(wifiMac)) {
+            // UNKNOWN_MAC_ADDRESS is the placeholder given where no interface has a readable address
+            if (!TextUtils.isEmpty(wifiMac) && !UNKNOWN_MAC_ADDRESS.equals(wifiMac)) {
                 sb.append("wifi");
                 sb.append(wifiMac);
                 LogUtil.d("getDeviceId : " + sb.toString());
